Once a multipart upload starts, nothing can end it early. The call blocks until every part has been sent or an error occurs, so a user who changes their mind about a large file has no way out short of killing the process.

Callers should be able to ask a running multipart upload for a given object key to stop. It should end before its next part and return an empty string, and a later call for that key should carry on from the parts already sent. Listeners should be able to tell a requested stop from a failure. Existing listeners must keep working unchanged, and they hear a stop as a failure.

The multipart path is the one built for big files, and it is also the one nobody can interrupt. In `uploadPart` the work sits in `while (uploadedLength < fileLength)`, and that length comparison is the only condition at the head of the loop. `multipartUpload` takes a key, a path and a listener and hands back only a string at the end, so once it is running the caller holds nothing it could use to reach it.

What makes this worth fixing here is that the hard half already exists. The class comment describes how an uploadId is saved per object key, how the parts already on the server are listed, and how only the rest is sent. That machinery serves uploads that break off by accident. A deliberate stop can use the same route, provided it leaves before completion, because completion is followed by clearing the saved id.

So the stop belongs at the top of the part loop. At that point every earlier part is finished and nothing is half sent, which means the next listing should match what this run counted. Stopping in the middle of a part would need the asynchronous part call and a way to cancel it, and the bytes of that part would be thrown away anyway. The price of my choice is that a stop waits for the part in flight, including any retries the client makes on it, and I accept that for a much simpler rule.

The request has to travel from one thread to another, since `multipartUpload` blocks its own. I give each call a small `MultipartTask` and register it in a map under the object key. `stopMultipartUpload` looks up the key and sets `stopRequested`, which is volatile so that the uploading thread sees it. The remaining fields of the task are written and read only by the uploading thread, so they need no such care.

A single flag on the instance would be shorter but wrong. Callers go through `getInstance()`, so unrelated uploads can share one object, and a common flag would stop all of them at once. The object key is the natural handle: the caller already has it, and the saved uploadId is filed under it too. The upload thread passes an md5 as that key, so whoever wants to stop a file can probably name it easily.

Registration needs a matching removal on every way out, and the existing body has several returns. I therefore keep `multipartUpload` as a thin public method that registers the task, runs the body in `runMultipartUpload`, and unregisters in a `finally`. The removal first checks that the map still holds this very task. If a second call for the same key has started meanwhile, its entry has replaced mine and must survive, and a stop then reaches the newer call. The map is a plain `HashMap` guarded by `synchronized`, which also means a null key gets no new exception from the bookkeeping.

Next comes telling a stop apart from an error. `uploadPart` already returns null when listing fails, and the caller turns null into `ossStatus.failure()` and an empty string. I reuse null for the stop, but I set `task.stopped` only in the branch that actually leaves the loop because of a request. Testing `stopRequested` in the caller instead would mislabel a listing failure that happens to coincide with a request, and would announce a clean stop when the upload had in fact broken.

For the listener, the obvious step would be a new method on `OSSStatus`. That breaks existing code, because the upload thread creates an anonymous `AliOSSSeverTools.OSSStatus`, which would no longer compile. I add `OSSStopStatus`, which extends it with `stopped(progress, total)`. A listener of that type gets `stopped` and no `failure()`. A plain `OSSStatus` still gets `failure()` along with the empty string, so it always hears that the upload ended. Those who never ask for a stop never reach this branch.

Take a 2.5 MiB file, 2621440 bytes, with 1 MiB parts, which the loop cuts into 1048576, 1048576 and 524288. Suppose the user gives up while the second part is going out. Under the present lines `uploadedLength` becomes 2097152, the comparison with 2621440 holds, and the third part is sent regardless. With the new check the loop comes round with 2097152, finds `stopRequested` true, and returns null with `stopped` set. The listener receives `stopped(2097152, 2621440)` and the call returns an empty string. The next call for that key should list two parts and send only the last 524288 bytes.

Now suppose the request arrives during the third part. `uploadedLength` reaches 2621440, the loop condition is false, and the check is never evaluated again. The upload completes and reports success. I think that is right: all the data is on the server, and refusing to finish would gain nothing. It does mean that `true` from `stopMultipartUpload` says the request reached a running upload, not that the upload will end early, so its comment has to say so.

A request during initiation or listing is not lost, because the task is registered before either begins. It takes effect at the first pass of the loop, before any new part is sent, and the reported progress is whatever earlier runs had left on the server. A request with no running upload returns false and leaves nothing behind, so it cannot surprise a later call. An empty file never enters the loop, so it cannot be stopped there either.

The new exit also closes the file stream, since a user may stop and resume the same file several times and each early return would otherwise leave another open stream. I close it before marking the task as stopped. Should closing throw, the `IOException` reaches the caller with `stopped` still false, and the listener hears only of a failure and never of both outcomes.

A few comments become incomplete and have to move with the code. The one above the `uploadPart` call says null comes from a failed listing, the method comment of `uploadPart` says the same, and the comment on `multipartUpload` mentions an empty string only for failure. The class comment should also say that a stop leaves the saved id in place, since that is what makes a stop different from giving up the upload.

A test should pin down the boundary and the resume. With a fake OSS client, requesting a stop from `onProgress` after the first part of the 2.5 MiB file should lead to exactly one part request, no completion request, one `stopped(1048576, 2621440)` and no `failure()`. A second call should then start at part 2. Further cases worth having are the same stop with a plain `OSSStatus`, which must see `failure()`, a stop for one key while another key is uploading, a stop requested during the last part, which must still end in `success()`, and a stop with nothing running, which must return false and leave the next upload untouched.

@@ -6,7 +6,9 @@
  * multipartUpload drives the longest path: it initiates an upload and reuses any uploadId saved
  * per object key through UserInfoKeeper. It then calls uploadPart, which asks getParts for the
  * parts already on the server and sends only the rest, and finally it completes the upload and
- * clears the saved id. Results reach callers through the Callback or OSSStatus listeners.
+ * clears the saved id. stopMultipartUpload ends such an upload between two parts and leaves the
+ * saved id in place, so the next call for that key resumes it. Results reach callers through the
+ * Callback or OSSStatus listeners.
  */
 package com.belmerex.api.upload;
 
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliOSSSeverTools {
 	private final String TAG = AliOSSSeverTools.class.getSimpleName();
@@ -347,6 +351,30 @@
 	}
 	
 	/**
+	 * Optional listener for multipartUpload. An upload ended by stopMultipartUpload is reported
+	 * through stopped instead of failure, as bytes already sent against the file length.
+	 */
+	public interface OSSStopStatus extends OSSStatus {
+		void stopped(long progress, long total);
+	}
+	
+	/**
+	 * State of one running multipartUpload call. stopRequested is set from other threads; the
+	 * remaining fields are used by the uploading thread only.
+	 */
+	private static class MultipartTask {
+		volatile boolean stopRequested;
+		boolean stopped;
+		long uploadedLength;
+		long fileLength;
+	}
+	
+	/**
+	 * Running multipart uploads by object key. Every access is synchronized on the map.
+	 */
+	private final Map<String, MultipartTask> mMultipartTasks = new HashMap<String, MultipartTask>();
+	
+	/**
 	 * 异步 上传文件
 	 *
 	 * @param objectKey    放在 服务器上的 文件路径名。如test/test.txt ,或 sumplle.txt
@@ -401,10 +429,45 @@
 	}
 	
 	/**
-	 * Blocking; returns the object's location on success and an empty string on failure. ossStatus
-	 * must be non-null here, because success and failure are called on it without a null check.
+	 * Blocking; returns the object's location on success and an empty string on failure or after
+	 * stopMultipartUpload. ossStatus must be non-null here, because success and failure are called
+	 * on it without a null check. A stop is reported as failure unless ossStatus is an
+	 * OSSStopStatus.
 	 */
 	public String multipartUpload(String objectKey, String filePath, final OSSStatus ossStatus) {
+		MultipartTask task = new MultipartTask();
+		synchronized (mMultipartTasks) {
+			mMultipartTasks.put(objectKey, task);
+		}
+		try {
+			return runMultipartUpload(objectKey, filePath, ossStatus, task);
+		} finally {
+			// A later call for the same key may have registered its own task, which must stay.
+			synchronized (mMultipartTasks) {
+				if (mMultipartTasks.get(objectKey) == task) {
+					mMultipartTasks.remove(objectKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks the multipartUpload running on this instance for objectKey to stop before its next part.
+	 * Returns false when none is running. True means only that the request was delivered: an upload
+	 * already sending its last part still completes.
+	 */
+	public boolean stopMultipartUpload(String objectKey) {
+		synchronized (mMultipartTasks) {
+			MultipartTask task = mMultipartTasks.get(objectKey);
+			if (task == null) {
+				return false;
+			}
+			task.stopRequested = true;
+			return true;
+		}
+	}
+	
+	private String runMultipartUpload(String objectKey, String filePath, final OSSStatus ossStatus, MultipartTask task) {
 		/*分片上传，初始化一个InitiateMultipartUploadRequest */
 		MyLog.i(TAG,  "objectKey : " + objectKey);
 		InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(Bucket, objectKey);
@@ -440,9 +503,10 @@
 		
 		List<PartETag> partETags = null;
 		try {
-			// uploadPart returns null when listing existing parts failed, and the null check below
-			// treats that the same as an exception.
-			partETags = uploadPart(objectKey, filePath, uploadId, ossStatus);
+			// uploadPart returns null when listing existing parts failed or the upload was stopped.
+			// The null check below treats the first the same as an exception and tells the second
+			// apart by task.stopped.
+			partETags = uploadPart(objectKey, filePath, uploadId, ossStatus, task);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ossStatus.failure();
@@ -456,7 +520,11 @@
 		}
 		
 		if(partETags == null) {
-			ossStatus.failure();
+			if(task.stopped && ossStatus instanceof OSSStopStatus) {
+				((OSSStopStatus) ossStatus).stopped(task.uploadedLength, task.fileLength);
+			} else {
+				ossStatus.failure();
+			}
 			return "";
 		}
 		
@@ -492,9 +560,10 @@
 
 	/**
 	 * Sends the file from the first unlisted part onward and returns every PartETag, old and new.
-	 * It returns null when listing parts fails, and part-upload errors propagate to the caller.
-	 */
-	private List<PartETag> uploadPart(String objectKey, String filePath, String uploadId, final OSSStatus ossStatus) throws IOException, ClientException, ServiceException {
+	 * It returns null when listing parts fails, or with task.stopped set when a stop was requested
+	 * before the last part. Part-upload errors propagate to the caller.
+	 */
+	private List<PartETag> uploadPart(String objectKey, String filePath, String uploadId, final OSSStatus ossStatus, MultipartTask task) throws IOException, ClientException, ServiceException {
 		long partSize = 1 * 1024 * 1024L;   // 设置分片大小为1M
 		File uploadFile = new File(filePath);
 		InputStream input = new FileInputStream(uploadFile);
@@ -550,6 +619,15 @@
 		
 		// 有多少个Part需要上传的，遍历之，最后一个可能小于上面设置的分片大小。
 		while (uploadedLength < fileLength) {
+			// Checked between parts, so every part sent so far is whole and can be resumed from.
+			if(task.stopRequested) {
+				input.close();
+				task.uploadedLength = uploadedLength;
+				task.fileLength = fileLength;
+				task.stopped = true;
+				return null;
+			}
+			
 			// The last part takes only the remaining bytes. A 2.5 MiB file with 1 MiB parts gives
 			// 1048576, 1048576, then 524288. The int cast fits because partSize stays below 2^31
 			// for files under about 21 TB.
